The safety settings screen fetches the wallet only once, when it opens. If the user sets a payment password for the first time and comes back, the screen still holds the old wallet. Tapping the payment button again then reopens the first-time setup instead of the change screen.

While the wallet is loading, or if it never arrives, tapping the payment button does nothing and gives no sign why. The label also does not say whether the tap will set a password or change one.

Wanted:
- The wallet is fetched again after the user returns from either payment password screen.
- The screen shows when it is loading.
- An early tap gets a short hint and a fresh request.
- The payment button reads "设置支付密码" or "修改支付密码" depending on the wallet.

Today `initData` clears the cached wallet through `xxcDataManager.GetInstance().cleanWallet()` and calls `NetworkSession.requestMyWalletData()`. The answer comes back as a `Wallet_Changed` message. `onMessageReceiver` then copies `getWallet()` into the `wallet` field. `settingPassword` reads `wallet.isIs_set_password()`. When it is false, it opens `FirstForgetActivity` with `param_int_Function` 0. Otherwise it opens `PaymentPsActivity`. All of that runs inside `if(wallet!=null)`, with no else.

That gives two gaps. First, the wallet is requested only from `initData`, which runs once when the screen is built. Take a user whose wallet reports `isIs_set_password()` false. They tap the payment button, set a password in `FirstForgetActivity` and press back. The `wallet` field still holds the old object, whose flag is still false. A second tap sends them into the first-time setup again, although the server now has a password. The same staleness can follow a change made in `PaymentPsActivity`, since the screen never re-reads the wallet.

Second, before `Wallet_Changed` arrives `wallet` is null, and a tap does nothing at all. If the request never answers, the button stays dead for as long as the screen is open. The class already holds `_progress`, found by `R.id.safetySet_progress`, but never changes its visibility. It is probably meant as the loading indicator for exactly this wait.

The first step is to gather the fetch into one private `loadWallet`. It does four things:
- sets `wallet` to null,
- keeps the existing `cleanWallet()` call with its comment about a stale cached wallet,
- makes `_progress` visible,
- calls `requestMyWalletData()`.

`initData` then just calls it, so the first load behaves as before apart from the indicator. Setting `wallet` to null matters for later reloads. Without it, a tap between returning and the fresh reply would still act on the old wallet and repeat the wrong routing.

For the return case I want a refresh only when the user has actually been to a payment password screen. Refreshing on every resume would also fire when the screen comes back from the login password flow, or after the device wakes. Each of those would clear the shared wallet for nothing.

So a boolean `refreshOnReturn` is set in `settingPassword` once we know a payment screen is about to open. An `onResume` override clears the flag and calls `loadWallet()` when it is set. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I declare it `protected`, as on the platform `Activity`; whether `BaseActivity` keeps that visibility still has to be checked. `initData` probably runs during creation, before the first `onResume`. The flag starts false, so the first resume adds no second request.

I considered `startActivityForResult` with an `onActivityResult` hook instead. That would need the payment screens to report a result, and they live elsewhere. The resume flag works without touching them and also covers a user who backs out halfway. Re-reading the wallet in that case costs one request and is always correct.

When `Wallet_Changed` arrives, `onMessageReceiver` still stores `getWallet()`. It then hides `_progress` and calls a new `updatePayButton`. That method returns early when the wallet is null and leaves the label alone. Otherwise it sets the button text from `isIs_set_password()`: true gives "修改支付密码", false gives "设置支付密码". The label now matches where the tap will lead. Until the first wallet arrives, the button keeps its layout text.

The comment in `onMessageReceiver` says the payment button does nothing until the message arrives. That becomes false, so it changes to say a tap asks again.

For an early tap, `settingPassword` gains an else branch for a null wallet. It shows a short `Toast` with "正在获取钱包信息，请稍候" and calls `loadWallet()`. That needs the `android.widget.Toast` import. The retry also covers a request that never answered, without this class having to know what a failure message looks like. Two requests in flight would each end in `Wallet_Changed` and each set the same field, which is harmless.

The file header describes the single fetch on start. I extend it with one sentence saying the wallet is asked for again after either payment screen, so the header stays true.

Two examples. Start with a wallet whose flag is false. Today: first tap opens `FirstForgetActivity`, the user sets a password and returns, second tap opens `FirstForgetActivity` again. With the change: the first tap sets `refreshOnReturn`. On return `onResume` reloads, and the new wallet probably reports true. The label becomes "修改支付密码" and the second tap opens `PaymentPsActivity`.

Now a tap before any reply. Today nothing happens. With the change, the toast appears, the indicator shows, and a new request goes out.

Nothing changes for the login button: it still opens `FindPwdActivity` with `param_int_flag` 2, and returning from it triggers no reload. `SetActivity` opens this screen with `openActivity(SafetySetActivity.class)` and needs nothing new.

A test should pin down:
- returning from a payment screen issues exactly one new wallet request, and returning from the login flow issues none;
- a null wallet on tap yields the toast and a request, not navigation;
- the label follows `isIs_set_password()` once `Wallet_Changed` is handled;
- `_progress` goes visible on each load and gone when the message arrives.

@@ -2,7 +2,8 @@
  * Gives entry points to change the login password and the payment password. On start it clears the
  * cached wallet and asks for fresh wallet data. The reply arrives as a Wallet_Changed message that
  * fills the wallet field, and the payment button uses that field to choose between the first-time
- * setup screen and the change screen.
+ * setup screen and the change screen. It asks for the wallet again when the user comes back from
+ * either payment password screen, so the choice follows the password that was just set.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.base.BaseActivity;
@@ -27,6 +29,8 @@
 	private Button safetySet_login_but,safetySet_pay_but;
 	private ImageView _progress;
 	private xxcmy_wallet wallet;
+	// Set when a payment password screen is opened, so the wallet is asked for again on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void setContentView() {
@@ -44,9 +48,24 @@
 	@Override
 	public void initData() {
 		head_title.setText("安全设置");
+		loadWallet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadWallet();
+		}
+	}
+
+	private void loadWallet() {
+		wallet = null;
 		// The wallet is cleared before the request so that a wallet cached earlier cannot answer
 		// for this screen.
 		xxcDataManager.GetInstance().cleanWallet();
+		_progress.setVisibility(View.VISIBLE);
 		NetworkSession.requestMyWalletData();
 	}
 	@Override
@@ -82,13 +101,17 @@
 	public void onMessageReceiver(Message msg) {
 		// 钱包数据已更新
 		if(msg.what == HandlerUtils.Wallet_Changed){
-			// Until this message arrives, wallet stays null and the payment button does nothing.
+			// Until this message arrives, wallet stays null and a tap on the payment button asks again.
 			wallet = xxcDataManager.GetInstance().getWallet();
+			_progress.setVisibility(View.GONE);
+			updatePayButton();
 		}
 	}
 
 	private void settingPassword() {
 		if(wallet!=null){
+			// Either screen may change the payment password, so the wallet is asked for again on return.
+			refreshOnReturn = true;
 			// With no payment password yet, FirstForgetActivity opens with function 0; otherwise
 			// PaymentPsActivity opens to change the existing one.
 			if (!wallet.isIs_set_password()) {
@@ -105,6 +128,22 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			}
+		} else {
+			// The wallet has not arrived yet, or the last request never answered: ask again.
+			Toast.makeText(SafetySetActivity.this, "正在获取钱包信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			loadWallet();
+		}
+	}
+
+	private void updatePayButton() {
+		if (wallet == null) {
+			return;
+		}
+		if (wallet.isIs_set_password()) {
+			safetySet_pay_but.setText("修改支付密码");
+		} else {
+			safetySet_pay_but.setText("设置支付密码");
 		}
 	}
 
